Sizes in sp can only be converted to pixels when they are whole numbers, although dp sizes may already be fractional. Let callers convert fractional sp sizes such as 12.5 too, through both spToPixels and sp2px, so text sizes are not rounded beforehand. Whole-number results must stay the same.

spToPixels takes an Int and calls sp.toFloat() only when it hands the value to TypedValue.applyDimension. The sp2px property exists only on Int as well. The platform call therefore works on a float, but the signature keeps any fraction from reaching it. The dp side does not have this limit, because dp2px is declared on both Int and Float. A caller with a 12.5 sp text size has to round it first, and that error is then multiplied by the scale.

I want the Float version of spToPixels to hold the conversion and the Int version to delegate to it with sp.toFloat(). Changing the parameter from Int to Float is not an option, since Kotlin does not widen an Int argument and existing calls would stop compiling. Copying the body into a second function would work, but the null check on displayMetrics and the truncation would then have to be kept in step in two places. A Float.sp2px property beside the Int one completes the pair, in the same form as Float.dp2px.

Take a linear sp scale of 2.625 pixels. Today 12.5f.sp2px does not compile. Rounding to 12 gives 31.5, which becomes 31, and rounding to 13 gives 34.125, which becomes 34. With the Float version, 12.5 gives 32.8125 and then 32. An Int 12 still gives 31, because the same float value reaches applyDimension as before. I keep toInt(), so results are still truncated toward zero and not rounded, and I keep the 0 result when displayMetrics is null.

Ordinary calls resolve by argument type, so Int callers keep their overload. An unqualified function reference to spToPixels could become ambiguous if its context gives no expected type, which is unlikely but worth a quick search. A test should pin that 12 and 12f agree, and that 12.5f matches the truncated applyDimension result for the same metrics, both through the function and through sp2px.

@@ -139,9 +139,19 @@
  * @param sp Int
  * @return Int
  */
-fun spToPixels(sp: Int): Int {
+fun spToPixels(sp: Int): Int = spToPixels(sp.toFloat())
+
+/**
+ * SP to pixels
+ *
+ * @param sp Float
+ * @return Int
+ */
+fun spToPixels(sp: Float): Int {
     return if (displayMetrics != null) {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), displayMetrics).toInt()
+        // The result is truncated toward zero, so 12.5 sp at a scale of 2.625 gives 32.81 and then
+        // 32.
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics).toInt()
     } else {
         0
     }
@@ -157,6 +167,9 @@
 
 // SP to Pixels
 val Int.sp2px get() = spToPixels(this)
+
+val Float.sp2px get() = spToPixels(this)
+
 // Extension function - Context gerektirir
 fun Int.px2dp(context: Context): Dp {
     return pixelsToDp(context, this).dp
